The photo screen only looks right on a landscape device. The app runs in portrait, and there the live preview shows the scene turned sideways. The saved JPEG comes out sideways too, so the cropped avatar is rotated. The preview also fails to come back in a few ordinary situations: when the screen is paused and resumed while its surface stays alive, or after saving a photo fails. In both cases the user sees a frozen or black frame. Preview and result should match how the user holds the phone, and the preview should recover whenever the screen is usable again.

Right now the activity opens the default camera with `Camera.open()` in `onResume` and releases it in `onPause`. It starts the preview only inside `surfaceCreated`, and only if `mCamera` is already non-null at that moment. `surfaceChanged` and `surfaceDestroyed` are empty. The camera is never told the display orientation and never told how to rotate the JPEG. Most back cameras have a sensor mounted at 90 degrees, so a portrait screen gets an unrotated, sideways preview. The bytes written to the cache file carry the sensor's native orientation.

Take a typical back camera with `info.orientation` of 90 and a portrait display at `Surface.ROTATION_0`. Today the preview rotation stays at its default of 0, so the image is turned a quarter turn, and the JPEG is written without any rotation request. After the change the display rotation maps to 0 degrees. The back-camera formula (90 - 0 + 360) % 360 gives 90 for both the preview and `Parameters.setRotation`, so the preview looks upright and the picture is marked or rotated upright. In landscape at `ROTATION_90` the same formula gives (90 - 90 + 360) % 360 = 0. That matches a sensor that is already landscape-aligned, so landscape, the one case that works today, keeps its result.

The lifecycle gap comes from hanging preview start on a single callback. If a dialog or system overlay pauses the activity without stopping it, `onPause` releases the camera but the surface survives. On resume `onResume` opens a new camera, but `surfaceCreated` never fires again, so nothing calls `setPreviewDisplay` or `startPreview` and the frame stays black. I want one routine that starts the preview whenever both a camera and a live surface exist. I call it from `onResume`, from `surfaceCreated` and from `surfaceChanged`. The surface holder is remembered in a field when the surface is created or changed, and cleared in `surfaceDestroyed`. That way the routine can tell whether the surface is usable. Whichever of `onResume` and `surfaceCreated` comes second actually starts the preview; the other simply returns because one of the two pieces is missing.

The routine always calls `stopPreview` first, then applies the orientation, attaches the holder and starts the preview. Calling `stopPreview` on a camera that is not previewing is harmless. On older API levels `setDisplayOrientation` may only be called while the preview is stopped, so the order matters. It also means that calling the routine from both `surfaceCreated` and `surfaceChanged` just restarts the preview cleanly. I catch `RuntimeException` next to the existing `IOException`, because `setParameters` and `setDisplayOrientation` report failures that way. Both show the same "无法打开相机" toast the file already uses.

For the orientation I need to know which camera I opened. So instead of the no-argument `Camera.open()`, I look through `Camera.getNumberOfCameras()` for the first `CAMERA_FACING_BACK` entry, keep its index, and open that index. If no back camera exists I fall back to index 0. On a front-only device that avoids the null that `Camera.open()` returns. If there are no cameras at all, opening index 0 throws a `RuntimeException`, which the existing catch in `onResume` already turns into the toast, and the routine then returns early because `mCamera` is null.

A front camera needs a different formula. Its preview is mirrored, so the display rotation is (360 - (orientation + degrees) % 360) % 360. The picture rotation is (orientation + degrees) % 360. For a front sensor at 270 in portrait that gives 270 for the picture and 90 for the preview, the usual upright front-facing result. The back camera uses (orientation - degrees + 360) % 360 for both. The degrees come from the window's default display rotation, mapped through the four `Surface.ROTATION_*` constants. That needs a new import of `android.view.Surface`.

I considered a more careful device-orientation tracker driven by an orientation listener. That would catch a user tilting the phone while a portrait-locked activity stays put. But this screen probably follows the normal rotate-and-recreate flow, and the display rotation already describes how the user holds the device for the purpose of picking the JPEG rotation. Recomputing inside `surfaceChanged` also covers the case where configuration changes are handled without recreation. A listener would add a lot of code for a rare case.

After `takePicture` the hardware stops its preview on its own. On success the activity finishes, so that does not matter. When writing the file fails, though, the callback shows "照片保存失败" and returns. The user is left with a frozen frame, and pressing `tv_take` again would fire a capture against a stopped preview. In that failure branch I restart the preview on `mCamera`, guarded against the camera having been released in the meantime. The user can then simply try again.

The contract with the caller stays the same. The result is still `RESULT_OK` with the absolute JPEG path under `image_path`, and the file name and cache directory keep their pattern. What the caller will notice is that the image is now upright. Depending on the device, `setRotation` either rotates the pixels or only writes an EXIF orientation tag. PersonalInformationActivity goes on to crop the file. Whether its cropping honours the EXIF tag still has to be checked; if it ignores it, some devices may still show a rotated crop, and that fix would belong over there.

The `surfaceDestroyed` handler now stops the preview and forgets the holder, so the camera never keeps drawing into a dead surface. `onPause` still stops and releases the camera exactly as before. The class comment describes the preview location, the shutter view and the returned extra, and all of that stays true.

A test on a JVM runner can check two things. After a pause and resume with the surface left alive, the preview is started again. A failed save leaves the preview running. The orientation arithmetic is worth pinning down directly. A back sensor at 90 should give 90 at `ROTATION_0` and 0 at `ROTATION_90`. A front sensor at 270 should give a picture rotation of 270 and a preview rotation of 90 at `ROTATION_0`. The existing navigation test only checks that the camera screen is the launch target, and that still holds.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.SurfaceHolder;
+import android.view.Surface;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +24,8 @@
  */
 public class CameraProtectActivity extends BaseActivity implements SurfaceHolder.Callback {
     private Camera mCamera;
+    private int mCameraId;
+    private SurfaceHolder mHolder;
 
     @Override
     public int getLayoutRes() {
@@ -46,10 +49,12 @@
     protected void onResume() {
         super.onResume();
         try {
-            mCamera = Camera.open();
+            mCameraId = findBackCameraId();
+            mCamera = Camera.open(mCameraId);
         } catch (RuntimeException e) {
             ToastUtils.show(mContext, "无法打开相机");
         }
+        startPreview();
     }
 
     @Override
@@ -64,23 +69,25 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        if (mCamera == null) {
-            return;
-        }
-        try {
-            mCamera.setPreviewDisplay(holder);
-            mCamera.startPreview();
-        } catch (IOException e) {
-            ToastUtils.show(mContext, "无法打开相机");
-        }
+        mHolder = holder;
+        startPreview();
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (holder.getSurface() == null) {
+            return;
+        }
+        mHolder = holder;
+        startPreview();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        mHolder = null;
+        if (mCamera != null) {
+            mCamera.stopPreview();
+        }
     }
 
     private void takePicture() {
@@ -100,6 +107,10 @@
                     }
                 } catch (IOException e) {
                     ToastUtils.show(mContext, "照片保存失败");
+                    // 拍照后预览会自动停止，保存失败时重新开启以便再次拍照
+                    if (mCamera != null) {
+                        mCamera.startPreview();
+                    }
                     return;
                 }
                 Intent intent = new Intent();
@@ -109,4 +120,64 @@
             }
         });
     }
+
+    private int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void startPreview() {
+        if (mCamera == null || mHolder == null) {
+            return;
+        }
+        try {
+            mCamera.stopPreview();
+            applyOrientation();
+            mCamera.setPreviewDisplay(mHolder);
+            mCamera.startPreview();
+        } catch (IOException e) {
+            ToastUtils.show(mContext, "无法打开相机");
+        } catch (RuntimeException e) {
+            ToastUtils.show(mContext, "无法打开相机");
+        }
+    }
+
+    private void applyOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, info);
+        int degrees = getDisplayDegrees();
+        int previewRotation;
+        int pictureRotation;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            pictureRotation = (info.orientation + degrees) % 360;
+            // 前置摄像头预览是镜像的，需要反向补偿
+            previewRotation = (360 - pictureRotation) % 360;
+        } else {
+            pictureRotation = (info.orientation - degrees + 360) % 360;
+            previewRotation = pictureRotation;
+        }
+        mCamera.setDisplayOrientation(previewRotation);
+        Camera.Parameters params = mCamera.getParameters();
+        params.setRotation(pictureRotation);
+        mCamera.setParameters(params);
+    }
+
+    private int getDisplayDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
